When the message screen misbehaves, nothing in the host fragment tells you why. A route that resolves to the wrong page type fails with a bare cast exception. A tab list whose length differs from the two pager pages silently breaks the rule that tab n is page n. When the clear icon is shown or hidden, when delete mode is entered or reset, or when the content page is missing, no trace is left. Add logcat diagnostics for these decisions so that a developer can follow what the screen chose and spot mismatches early. Behaviour and exceptions must stay the same.

This fragment coordinates three things: a tab strip, a two-page pager and a clear icon that switches the conversation page into delete mode. Every decision it makes is silent. It resolves its pages by route and casts them straight away. It shows or hides the clear icon depending on the type of the current tab. It enters delete mode and posts an event when the icon is tapped, and it resets both on every page change. When any of these goes wrong on a device, logcat shows nothing about which branch ran or with which values. I want diagnostics that show the decision points, with no change to what the screen does.

The first weak spot is route resolution. `initPagerAdapter` calls `ARouterIntent.getFragment("/message/fragment/content")` and casts the result to `MessageContentFragment` in the same expression. The relation route is cast to `MessageRelationFragment` the same way. If a route is misregistered, the only evidence is a ClassCastException, and that does not say which route was involved. If the lookup returns null, the content cast succeeds and the crash turns up later as a NullPointerException on `setOnClickFragmentViewListener`, which is even less helpful. I will hold each lookup result in a local `Object` first and pass it to a small helper together with the route and the expected class. The helper logs a warning naming the route and the actual class when the type is wrong, a warning when the result is null, and a debug line otherwise. After that the same cast runs on the same value. The existing comment about the ClassCastException stays true, and null still flows through exactly as before.

I considered catching the ClassCastException and logging it. That would either swallow a crash that should stay loud or need a rethrow, which makes the code clumsy. Checking with `isInstance` before the untouched cast gives the same information, leaves the failure path exactly as it is, and is easy to read.

The second gap concerns tabs and pages. `initTabAdapter` states that tab position n is treated as pager page n. The tabs come from `mPresenter.createTabs()`, while the pager always has two fragments. Nothing checks that the two counts agree. If the presenter ever returns three tabs, tapping the third one passes position 2 to `setCurrentItem`, and the pager has no page at that position. I will add a check that runs in `initData` right after both adapters exist. It compares `DataUtils.getListSize(mTabs)` with the pager adapter's `getCount()` and logs a warning when they differ. For example, with three tabs and two pages it writes "tab count 3 differs from page count 2, tab and page positions will not line up". With two tabs and two pages it stays quiet. The check reads `mVpContent.getAdapter()` defensively, although `initPagerAdapter` has just set it.

Third, the icon's visibility. `updateClearViewStatus` reads the current item, asks `mTabAdapter.getTabType(position)`, and sets VISIBLE for type 1 and GONE otherwise. I will store the tab type in a local so it is read once. I will also log the position, the type and the resulting visibility at debug level. At start the pager sits at item 0. If tab 0 has type 1, today the icon simply appears. With the change, a line "updateClearViewStatus position=0 tabType=1 clearVisible=true" appears as well. If tab 0 had type 2, the icon is GONE as before and the line reads "tabType=2 clearVisible=false". The comparison keeps the same `== 1` test, so visibility is unchanged.

Fourth, the clear icon's click handler has two branches that look the same from the outside when something is off. With an empty conversation list it only shows a toast and the icon stays visible. Otherwise it posts the event with flag true, enters delete mode and hides the icon. I will log which branch ran, and for the delete branch I will include the current pager item. That way the log shows that the user asked for delete mode on page 0 rather than on the relation page.

Fifth, `updateDeleteView` quietly does nothing when `mContentFragment` is null. That null state can only come from a call before `initData`, because a route lookup that fails here always crashes. Even so, a skipped delete-mode update should leave a trace. So I will add an else branch that logs a warning with the flag value that was dropped. The guard itself is not changed.

Sixth, `onPageSelected` resets delete mode and posts flag false on every page change. This undoes whatever a clear-icon tap started. A single debug line with the selected position makes that reset visible in the log. It sits next to the delete-mode entry from the click handler and to the visibility line that `updateClearViewStatus` writes right after. I am not adding logs to the tab click listener. ViewPager only calls `onPageSelected` when the item actually changes, and the page-selected line already covers the outcome that matters.

For the logging mechanism I will use `android.util.Log`, from the same platform the file already imports views from, with a private `TAG` constant named after the class. The file has no logging helper of its own, and `android.util.Log` adds no dependency. The new import sits next to `android.view.View`. Debug level is enough for routine decisions. The warnings are kept for states that point to a misconfiguration: a wrong or null route result, a count mismatch, or a skipped delete update.

Nothing visible to a caller changes. `updateDeleteView` keeps its public signature, the event posts and their order are the same, the toast text is the same, and exceptions are thrown at the same statements as before. The only new work is string building for log calls at points that run on user actions or once during setup, so there is no cost in a hot path. The type local in `updateClearViewStatus` assumes `getTabType` returns an int-compatible value. The existing `== 1` comparison strongly suggests that, but it is worth confirming when the change compiles.

A test should pin down these points. A route returning the wrong type still throws ClassCastException at the cast. A null content route still fails at the listener call. A tab count that matches the page count produces no warning, and a mismatch produces exactly one. The clear icon's visibility for tab types 1 and 2 is identical to today. Calling `updateDeleteView` with no content page still returns without throwing.

@@ -7,6 +7,7 @@
  */
 package cn.obrilia.message.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,6 +39,8 @@
 
 public class Message2Fragment extends BaseFragment<Message2Presenter> implements Message2Contract.View {
 
+    private static final String TAG = "Message2Fragment";
+
     private RecyclerView mRvTab;
     private List<MessageTabBean> mTabs;
     private MessageTabAdapter mTabAdapter;
@@ -73,15 +76,44 @@
         // tab's type.
         initTabAdapter();
         initPagerAdapter();
+        logTabPageMismatch();
 
         updateClearViewStatus();
+    }
+
+    /**
+     * 记录路由解析出的页面，类型不符时先打印实际类型，便于定位随后的强转异常
+     */
+    private void logResolvedPage(String route, Object page, Class<?> expectedType) {
+        if (page == null) {
+            Log.w(TAG, "route " + route + " resolved to null, expected " + expectedType.getName());
+        } else if (!expectedType.isInstance(page)) {
+            Log.w(TAG, "route " + route + " resolved to " + page.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        } else {
+            Log.d(TAG, "route " + route + " resolved to " + page.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Tab 位置与页面位置一一对应，数量不一致时打印警告
+     */
+    private void logTabPageMismatch() {
+        int tabCount = DataUtils.getListSize(mTabs);
+        int pageCount = mVpContent.getAdapter() == null ? 0 : mVpContent.getAdapter().getCount();
+        if (tabCount != pageCount) {
+            Log.w(TAG, "tab count " + tabCount + " differs from page count " + pageCount
+                    + ", tab and page positions will not line up");
+        }
     }
 
     private void initPagerAdapter() {
         final List<Fragment> fragments = new ArrayList<>();
         // The cast throws ClassCastException if the route resolves to another fragment type; the
         // reference is kept so updateDeleteView can reach this page later.
-        mContentFragment = (MessageContentFragment) ARouterIntent.getFragment("/message/fragment/content");
+        Object contentPage = ARouterIntent.getFragment("/message/fragment/content");
+        logResolvedPage("/message/fragment/content", contentPage, MessageContentFragment.class);
+        mContentFragment = (MessageContentFragment) contentPage;
         mContentFragment.setOnClickFragmentViewListener(new MessageContentFragment.OnClickFragmentViewListener() {
             @Override
             public void onClickCancelView(View view) {
@@ -91,7 +123,9 @@
             }
         });
         fragments.add( mContentFragment );
-        fragments.add( (MessageRelationFragment) ARouterIntent.getFragment("/message/fragment/relation") );
+        Object relationPage = ARouterIntent.getFragment("/message/fragment/relation");
+        logResolvedPage("/message/fragment/relation", relationPage, MessageRelationFragment.class);
+        fragments.add( (MessageRelationFragment) relationPage );
 
         // With this behavior only the visible page is moved to RESUMED; the other page stays at
         // most STARTED.
@@ -124,13 +158,16 @@
     **/
     private void updateClearViewStatus() {
         int position = mVpContent.getCurrentItem();
+        int tabType = mTabAdapter.getTabType(position);
         // Example: at start the pager is at item 0, so the icon shows only if tab 0 has type 1;
         // any other type hides it with GONE, freeing its space.
-        if (mTabAdapter.getTabType(position) == 1) {
+        if (tabType == 1) {
             mAivMessageClear.setVisibility(View.VISIBLE);
         } else {
             mAivMessageClear.setVisibility(View.GONE);
         }
+        Log.d(TAG, "updateClearViewStatus position=" + position + " tabType=" + tabType
+                + " clearVisible=" + (tabType == 1));
     }
 
     @Override
@@ -156,9 +193,11 @@
             public void onClick(View view) {
                 // With no conversations, only a toast is shown and the icon stays visible.
                 if (DataUtils.isEmptyList(TencentConversationManger.get().getConversationList())) {
+                    Log.d(TAG, "clear icon tapped with no conversations, staying out of delete mode");
                     showToast(R.string.not_conversation_list);
                 } else {
                     //数据不为空的时候才允许操作
+                    Log.d(TAG, "clear icon tapped, entering delete mode on page " + mVpContent.getCurrentItem());
                     mViewModel.postEventBus(EventMainMessageBean.create(null, 3 , true));
                     // Delete mode is entered only after the event is posted, and the icon stays
                     // hidden until onClickCancelView or a page change restores it.
@@ -175,6 +214,8 @@
     public void updateDeleteView(boolean isShow) {
         if (mContentFragment != null) {
             mContentFragment.updateDeleteView(isShow);
+        } else {
+            Log.w(TAG, "updateDeleteView(" + isShow + ") skipped, content page is not set");
         }
     }
 
@@ -188,6 +229,7 @@
         public void onPageSelected(int position) {
             // Each page change resets delete mode and posts flag false, undoing whatever a
             // clear-icon tap started on the previous page.
+            Log.d(TAG, "page selected position=" + position + ", leaving delete mode");
             mTabAdapter.selectorTab(position);
             updateClearViewStatus();
             //恢复删除的状态
